The orders list always leaves out exactly two statuses, "completed" and "cancelled", and that rule is fixed inside the split. Some restaurants have other finished states that should not sit among in-progress orders, such as rejected or refunded orders. Today those states fall through to the in-progress list and crowd it. We want to be able to name further statuses to hide, on top of the two that are always hidden. The live orders stream should follow the change, and so should the one-off load. Existing callers should see no difference until they opt in.

Today the split happens in the static `toState(List<RemoteOrder>)`. It maps each remote order with `OrderMapper.toOrder` and skips any order whose `orderStatus` equals "completed" or "cancelled". It puts "new" orders in the new list, puts orders with `scheduledOrder` set in the scheduled list, and puts everything else in progress. `observeState()` and `loadState()` both feed it through a method reference. The hidden statuses are two string literals in the middle of the loop, so nothing can change them. Any other status the backend may send for an order that is really finished lands in `inProgress` unless the order is scheduled, because that is the fallback branch.

The fix is to turn the hidden statuses into data. There is a default set holding the two current values. The observer holds a current set that starts out as that default. A setter lets a caller add more statuses. The split takes the set as a parameter and checks `hiddenStatuses.contains(status)` where the literals used to be. I keep the one-argument `toState(List)` as a public static that delegates with the default set. It is public and static, so other code may call it, and its result must not change.

I considered a constructor parameter instead of a setter. The constructor is called from a provider elsewhere with five arguments. Changing its shape would ripple into that wiring, and an overloaded constructor would still leave the injected instance on the defaults. I also considered reading the extra statuses from `preferencesStore`, which the class holds but never uses. I don't know what that store offers, though, so tying the option to it would be a guess. A plain setter on the instance the view model already gets is the least invasive choice. Whatever owns the configuration can call it.

Where the set is read matters for the live stream. If `observeState()` captured the set when it was called, a change made later would only apply once the view model subscribed again. So the map step becomes a lambda that reads the volatile `hiddenStatuses` field on each emission. The next list the repository emits is then split with the current set. `loadState()` does the same, and since it is a Single it simply uses the set in force when its result arrives. The field is volatile because the setter may run on a different thread from the one the Rx stream emits on. The set itself is replaced whole and wrapped unmodifiable, so a reader never sees a half-built set.

The setter always starts from the default set. Completed and cancelled orders therefore stay hidden whatever is passed, and the note in the task that those two are always hidden holds. Null and empty entries are ignored. Passing null or an empty collection returns to the defaults, which gives callers a simple way to undo the option. A getter exposes the effective set, so a test or a settings screen can read back what is actually applied.

One edge case is a caller putting "new" into the extra statuses. The hidden check comes before the "new" branch, so new orders would vanish from the list. I leave that as the caller's choice and don't special-case it. Hiding statuses is the whole point of the option, and a silent exception for one value would be more surprising than helpful. Another edge case is a remote order whose status is null. `HashSet.contains(null)` simply returns false for our sets, and the setter never inserts null. Such an order is classified exactly as before: `"new".equals(null)` is false, so it goes to scheduled or in progress depending on `scheduledOrder`.

Take an example input of three orders with statuses "new", "rejected" and "completed", none scheduled. Today the result is newOrders = [the "new" order], scheduled = [], inProgress = [the "rejected" order], and the completed one is dropped. After calling `setExtraHiddenStatuses(["rejected"])`, the same input gives newOrders = [the "new" order], scheduled = [], inProgress = []. Without calling the setter, the result stays identical to today's. Given a scheduled "rejected" order, today it sits in scheduled. With "rejected" hidden it disappears, because the hidden check runs before the scheduled branch.

The doc comment of `toState` names completed and cancelled as the left-out statuses. That stays true of the one-argument form, but the two-argument form needs its own wording. I reword it so it says the given statuses are left out and the default form hides completed and cancelled. The ordering guarantee stays, because the loop still walks the input in order and only the skip condition changes.

Several new imports are needed: `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`. The view model keeps calling `observeState().distinctUntilChanged().mapWith(...)` and reading `stateSource` and `eventSource`, and none of those change. The function that calls `loadState()` still gets a `Single<OrdersState>`. The provider still builds the observer with the same five arguments.

A test should pin several things. The one-argument `toState` must keep giving today's split. The extra statuses must be left out of every list, including scheduled. Completed and cancelled must stay hidden after the setter is called with unrelated values, and after it is called with null. The getter must reflect the union. For the stream, a test should emit a list through a fake repository, call the setter, emit the same list again, and check that the second state no longer contains the newly hidden orders.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -24,6 +29,11 @@
     public final StateSource stateSource;
     public final EventSource eventSource;
 
+    /** Statuses whose orders are always left out of the orders list. */
+    public static final Set<String> DEFAULT_HIDDEN_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("completed", "cancelled")));
+
+    private volatile Set<String> hiddenStatuses = DEFAULT_HIDDEN_STATUSES;
+
     public OrdersStateObserver(PreferencesStore preferencesStore, OrdersRepository ordersRepository, LoadOrdersUseCase loadOrdersUseCase, OrdersUpdatesBroker updatesBroker, LocalStore restaurantStore) {
         Intrinsics.checkNotNullParameter(ordersRepository, "ordersRepository");
         Intrinsics.checkNotNullParameter(loadOrdersUseCase, "loadOrdersUseCase");
@@ -40,12 +50,34 @@
 
     /** The orders state each time the repository's orders of the selected restaurant change. */
     public StateStream observeState() {
-        return new StateStream(this.ordersRepository.observeOrders(restaurantId()).map(OrdersStateObserver::toState));
+        return new StateStream(this.ordersRepository.observeOrders(restaurantId()).map(remoteOrders -> toState(remoteOrders, this.hiddenStatuses)));
     }
 
     /** Loads the active orders of the selected restaurant once and gives their state. */
     public Single<OrdersState> loadState() {
-        return this.loadOrdersUseCase.load(restaurantId()).map(OrdersStateObserver::toState);
+        return this.loadOrdersUseCase.load(restaurantId()).map(remoteOrders -> toState(remoteOrders, this.hiddenStatuses));
+    }
+
+    /**
+     * Also leaves out orders with any of the given statuses; completed and cancelled orders stay left out
+     * whatever is passed. Applies to states computed after the call, including the next emissions of an
+     * already observed stream. Null or an empty collection goes back to the default statuses.
+     */
+    public void setExtraHiddenStatuses(Collection<String> statuses) {
+        HashSet<String> hidden = new HashSet<>(DEFAULT_HIDDEN_STATUSES);
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null && !status.isEmpty()) {
+                    hidden.add(status);
+                }
+            }
+        }
+        this.hiddenStatuses = Collections.unmodifiableSet(hidden);
+    }
+
+    /** The statuses whose orders are currently left out, the defaults included. */
+    public Set<String> getHiddenStatuses() {
+        return this.hiddenStatuses;
     }
 
     /** The selected restaurant's id; an empty id when none is selected (the backend answers no orders). */
@@ -55,17 +87,25 @@
     }
 
     /**
-     * New orders (status "new") first; then orders marked scheduled; every other active order is in
-     * progress. Completed and cancelled orders are left out. The lists keep the order of the input.
+     * The split with the default hidden statuses: completed and cancelled orders are left out.
      */
     public static OrdersState toState(List<RemoteOrder> remoteOrders) {
+        return toState(remoteOrders, DEFAULT_HIDDEN_STATUSES);
+    }
+
+    /**
+     * New orders (status "new") first; then orders marked scheduled; every other active order is in
+     * progress. Orders whose status is in hiddenStatuses are left out of every list. The lists keep the
+     * order of the input.
+     */
+    public static OrdersState toState(List<RemoteOrder> remoteOrders, Set<String> hiddenStatuses) {
         ArrayList<Order> inProgress = new ArrayList<>();
         ArrayList<Order> scheduled = new ArrayList<>();
         ArrayList<Order> newOrders = new ArrayList<>();
         for (RemoteOrder remote : remoteOrders) {
             Order order = OrderMapper.toOrder(remote);
             String status = order.orderStatus;
-            if ("completed".equals(status) || "cancelled".equals(status)) {
+            if (hiddenStatuses.contains(status)) {
                 continue;
             }
             if ("new".equals(status)) {
